The global name mapping can only be asked for a name through a separate method per kind of definition. Code that holds a definition whose kind is only known at run time must write its own branching, and the only existing representation of a kind is a bare integer code that is not usable outside the package and is not checked. Callers should be able to get the full name, local name and local mapping by passing the kind as a proper typed value. Port types keep their own operation mapping, so asking for their local mapping this way must be refused clearly. Existing lookups, codes and serialized data must not change.

The interface has one lookup method per kind of global definition, repeated for each sort of answer: a fully qualified name, a local name and a local mapping. That suits a caller that knows at compile time what it is dealing with. The element generator, for instance, asks for getFullNameElement and the parameter generator asks for getFullNameMessage, and neither has any choice to make.

It suits less well any code that receives a definition together with its kind. Such code has to branch over the kinds itself and pick the matching method, and it has to do so again for each sort of answer. Nothing in the interface helps, because the kind never appears as a value in its lookups. The knowledge of which method belongs to which kind ends up with the callers, when it belongs next to the methods.

A notion of kind does exist, but only inside Parts, as integer constants such as TYPES = 1 and ELEMENTS = 2. They are declared without public, so code in another package cannot use them. They are also plain ints, so the compiler accepts any number at all where a kind is expected.

The consequence of that looseness is written into Parts.get: an unknown code falls through to the default branch and receives a fresh ElementTable. Asking for kind 42 therefore gives a table that looks usable, yet whatever is stored in it is lost, because no field refers to it. Asking again with 42 gives another empty one. The comment above the method admits this openly.

So I want the kind to be a type. An enum nested in the interface, DefinitionKind, gives seven values, one per code, and each value carries its code. Tying each value to the constant in Parts, and not repeating a literal number, means there is still exactly one place where the numbers are defined. The codes have to stay, because the comment on them says that they also select the message for a duplicate-name error, so other code in the package probably depends on them.

On top of that come three lookups that take a kind and a name: getFullName, getLocalName and getLocalMapping. Each is a switch that forwards to the existing kind-specific method. I considered moving in the other direction, with the kind-based lookup as the primitive and the specific methods built on it, but AbstractGlobalNameMapping declares many of the specific ones as final, and I see no reason to disturb a working implementation for the sake of a convenience in the contract.

The lookups have to be default methods. As abstract methods they would force every implementer to change at the same time, and GlobalNameMappingImpl is not the place that needs work. With defaults, each implementer inherits the behaviour and it cannot drift from the specific methods, since it consists of nothing but calls to them. This does need a language level that allows default methods, which I should confirm in the build settings.

Taking the enum and not an int as the first parameter has a further benefit. An implementer may well have an internal helper that takes an integer kind and a name, and a public default with the same signature could collide with it. A parameter of a type that does not exist today cannot clash with any existing method signature.

The local mapping is the one uneven spot. getLocalMappingPortType returns LocalOperationMapping, while the other mapping methods return LocalNameMapping. Whether one is assignable to the other is a matter for those types, and I do not want the new lookup to rest on it. Widening the return type to Object would only push a cast onto every caller. I prefer to refuse PORT_TYPE with an IllegalArgumentException whose text names the method to use, and to state the refusal in the method's comment.

An unchecked exception is right there because it signals a mistake in the calling code, not a problem with the WSDL being processed. ProxyGenerationException keeps its present role: whatever a specific method throws for a name it cannot resolve passes straight through the kind-based lookup. The default branch in each switch also throws IllegalArgumentException. No current value reaches it, but if a kind is introduced later and a switch is forgotten, the failure is loud, unlike the silent empty table. A null kind fails with a NullPointerException at the switch, which is acceptable for a required argument.

Two inputs show the effect. For a name q of an element, a caller today writes its own branch to arrive at getFullNameElement(q); with the new lookup, getFullName(DefinitionKind.ELEMENT, q) makes that same call and returns that same string. For a port type p, getLocalName(DefinitionKind.PORT_TYPE, p) returns what getLocalNamePortType(p) returns, whereas getLocalMapping(DefinitionKind.PORT_TYPE, p) throws and points to getLocalMappingPortType.

Parts gains a matching overload of get that takes the enum and passes the carried code on. For ELEMENT that means get(2), and for PORT_TYPE it means the PORTTYPE case, which returns portTypes. Because every enum value is built from one of the declared codes, this overload can never land in the default branch. I leave the integer version exactly as it behaves now, including its answer for unknown codes, since changing that could surprise existing package code; its comment only gains a remark about the difference.

Parts is Serializable with a fixed serialVersionUID, so its stored form deserves care. The tempting cleanup of replacing the separate table fields with a map keyed by the enum would alter the serialized fields and make older data unreadable in practice. I therefore keep the fields alone and touch only methods and comments there. The enum itself is never stored in Parts.

A test should pin down the forwarding, since a crossed line in a switch is the likeliest mistake. With a stub mapping that returns a distinct string from each specific method, looping over DefinitionKind.values() can check the full and local names for all seven kinds, and the mappings for six, with PORT_TYPE expected to throw IllegalArgumentException. For Parts, each kind should yield the very same table object on repeated calls and the same one as the integer code, while an unknown integer should still give a new table every time.

@@ -9,11 +9,34 @@
 /**
  * Maps XML qualified names from WSDL and schema definitions to Java package and class names; each
  * namespace becomes one package, and each kind of global definition has its own name table inside
- * that package.
+ * that package. Names can be looked up through the method for one kind, or through the methods that
+ * take a {@link DefinitionKind} when the kind is only known at run time.
  */
 public interface GlobalNameMapping extends NameMapping {
 	
 	/**
+	 * The kinds of global definition that get a Java name; each has its own name table in Parts.
+	 */
+	enum DefinitionKind {
+		TYPE(Parts.TYPES),
+		ELEMENT(Parts.ELEMENTS),
+		GROUP(Parts.GROUPS),
+		ATTRIBUTE(Parts.ATTRIBUTES),
+		ATTRIBUTE_GROUP(Parts.ATTRIBUTE_GROUPS),
+		MESSAGE(Parts.MESSAGES),
+		PORT_TYPE(Parts.PORTTYPE) ;
+		
+		/**
+		 * Kind code of the matching table in Parts.
+		 */
+		final int code ;
+		
+		DefinitionKind(int code) {
+			this.code = code ;
+		}
+	}
+	
+	/**
 	 * Returns the Java package assigned to the namespace of the given name.
 	 */
 	String getPackageName(XsdQName name) throws ProxyGenerationException ;
@@ -53,6 +76,24 @@
 	 */
 	String getFullNameAttributeGroup(XsdQName name) throws ProxyGenerationException ;
 	/**
+	 *  Gives the same result as the full name method for the given kind.
+	 *  @param kind kind of the definition
+	 *  @param name XML name to be resolved 
+	 *  @return java name of the definition, fully qualified
+	 */
+	default String getFullName(DefinitionKind kind, XsdQName name) throws ProxyGenerationException {
+		switch (kind) {
+			case TYPE : return getFullNameType(name) ;
+			case ELEMENT : return getFullNameElement(name) ;
+			case GROUP : return getFullNameGroup(name) ;
+			case ATTRIBUTE : return getFullNameAttribute(name) ;
+			case ATTRIBUTE_GROUP : return getFullNameAttributeGroup(name) ;
+			case MESSAGE : return getFullNameMessage(name) ;
+			case PORT_TYPE : return getFullNamePortType(name) ;
+			default : throw new IllegalArgumentException("Unknown definition kind: " + kind) ;
+		}
+	}
+	/**
 	 *  @param name XML name to be resolved 
 	 *  @return name of the type, not fully qualified
 	 */
@@ -88,6 +129,24 @@
 	 */
 	String getLocalNameAttributeGroup(XsdQName name) throws ProxyGenerationException ;
 	/**
+	 *  Gives the same result as the local name method for the given kind.
+	 *  @param kind kind of the definition
+	 *  @param name XML name to be resolved 
+	 *  @return name of the definition, not fully qualified
+	 */
+	default String getLocalName(DefinitionKind kind, XsdQName name) throws ProxyGenerationException {
+		switch (kind) {
+			case TYPE : return getLocalNameType(name) ;
+			case ELEMENT : return getLocalNameElement(name) ;
+			case GROUP : return getLocalNameGroup(name) ;
+			case ATTRIBUTE : return getLocalNameAttribute(name) ;
+			case ATTRIBUTE_GROUP : return getLocalNameAttributeGroup(name) ;
+			case MESSAGE : return getLocalNameMessage(name) ;
+			case PORT_TYPE : return getLocalNamePortType(name) ;
+			default : throw new IllegalArgumentException("Unknown definition kind: " + kind) ;
+		}
+	}
+	/**
 	 *  @param name XML name to be resolved 
 	 *  @return name mapping of the type
 	 */
@@ -122,6 +181,25 @@
 	 *  @return name mapping of the port type
 	 */
 	LocalOperationMapping getLocalMappingPortType(XsdQName name) throws ProxyGenerationException ;
+	/**
+	 *  Gives the same result as the local mapping method for the given kind. Port types are refused
+	 *  with an IllegalArgumentException, because they have an operation mapping instead.
+	 *  @param kind kind of the definition, not PORT_TYPE
+	 *  @param name XML name to be resolved 
+	 *  @return name mapping of the definition
+	 */
+	default LocalNameMapping getLocalMapping(DefinitionKind kind, XsdQName name) throws ProxyGenerationException {
+		switch (kind) {
+			case TYPE : return getLocalMappingType(name) ;
+			case ELEMENT : return getLocalMappingElement(name) ;
+			case GROUP : return getLocalMappingGroup(name) ;
+			case ATTRIBUTE : return getLocalMappingAttribute(name) ;
+			case ATTRIBUTE_GROUP : return getLocalMappingAttributeGroup(name) ;
+			case MESSAGE : return getLocalMappingMessage(name) ;
+			case PORT_TYPE : throw new IllegalArgumentException("Port types have an operation mapping, use getLocalMappingPortType") ;
+			default : throw new IllegalArgumentException("Unknown definition kind: " + kind) ;
+		}
+	}
 	
 	/**
 	 * Registers every global definition of the WSDL so that later lookups resolve; lookups for
@@ -130,7 +208,7 @@
 	void addWsdl(Wsdl wsdl) throws ProxyGenerationException ;
 	
 	/**
-	 * Per-package holder of one name table for each kind of global definition, so that a type and
+	 * Per-package holder of one name table for each {@link DefinitionKind}, so that a type and
 	 * an element with the same local name do not collide.
 	 */
 	final class Parts implements Serializable {
@@ -144,7 +222,8 @@
 		ElementTable portTypes = new ElementTable() ;	
 
 		/**
-		 * Kind codes passed to get; they also select the message used for a duplicate-name error.
+		 * Kind codes passed to get, one for each DefinitionKind; they also select the message used
+		 * for a duplicate-name error.
 		 */
 		static final int TYPES = 1 ;
 		static final int ELEMENTS = 2 ;
@@ -157,7 +236,8 @@
 		Parts() {}
 		
 		/**
-		 * An unknown kind gets a fresh empty table, so anything put into it is not kept.
+		 * An unknown kind code gets a fresh empty table, so anything put into it is not kept. This
+		 * cannot happen with the variant that takes a DefinitionKind.
 		 */
 		ElementTable get(int kind) {
 			switch (kind) {
@@ -171,5 +251,12 @@
 				default : return new ElementTable() ;
 			}
 		}
+		
+		/**
+		 * Returns the table held for the given kind, so anything put into it is kept.
+		 */
+		ElementTable get(DefinitionKind kind) {
+			return get(kind.code) ;
+		}
 	}
 }
